The device status report can carry the SoftAP's maximum station count as tag 6, but the parser skips that entry. Callers can see how many stations are connected but not the limit. Please parse the limit and expose it, reporting -1 when the device leaves it out.

Today `parse` reads the three fixed leading bytes and then walks tag–length–value entries from index 3. It handles tags 0x01 to 0x05, 0x07 and 0x08. Any other tag reaches no case and is passed over by `i += 2 + len`. Tag 0x06 is the one gap in that run. When a device sends it, the value is dropped. A caller that already shows `getSoftAPConnectionCount()` next to the channel and security has nothing to compare the count against.

The fix follows the pattern already used for security and channel. I add a private int that starts at -1, because the class documentation promises -1 for numbers the device did not report. In the switch, case 0x06 takes the first value byte read unsigned, just as tags 7 and 8 do. A plain getter returns the field. I use a separate field rather than some combined SoftAP structure, because every other value here is a flat field with its own getter, and callers copy them one by one into a map. The existing getters and their results stay as they are. The comment above the security field still holds, and I give the new field a matching one.

Take the payload 01 00 02 06 01 04. Today the loop sees tag 6 with length 1, skips to index 6 and ends, so the limit is lost. With the new case, the max connection count getter returns 4, and `getSoftAPConnectionCount()` still returns 2. If the payload is just 01 00 02, the new getter returns -1. A tag 6 entry with length 0 would throw on `value[0]`. Tags 7 and 8 already behave that way, so I keep them consistent and do not add a guard for only one tag.

A test should cover three cases. Tag 6 present gives the byte value, read unsigned, so 0xFF gives 255. Tag 6 absent gives -1. Tag 6 placed between other entries still leaves the SSID and channel parsed correctly.

@@ -25,6 +25,10 @@
     private String mStaPassword;
     private String mSoftAPSSID;
     private String mSoftAPPassword;
+    /**
+     * Stays -1 until an entry with tag 6 sets it: the most stations the SoftAP accepts at once.
+     */
+    private int mSoftAPMaxConnectionCount = -1;
     /**
      * Stays -1 until an entry with tag 7, or tag 8 for the channel below, sets it.
      */
@@ -66,6 +70,10 @@
                 case 0x05:
                     response.mSoftAPPassword = text;
                     break;
+                case 0x06:
+                    // As for tags 7 and 8, only the first value byte is used.
+                    response.mSoftAPMaxConnectionCount = value[0] & 0xff;
+                    break;
                 case 0x07:
                     // Only the first value byte is used, here and for the channel.
                     response.mSoftAPSecurity = value[0] & 0xff;
@@ -89,6 +97,10 @@
 
     public int getSoftAPConnectionCount() {
         return mSoftAPConnectionCount;
+    }
+
+    public int getSoftAPMaxConnectionCount() {
+        return mSoftAPMaxConnectionCount;
     }
 
     public String getStaBSSID() {
